When an order token in the JSON is present but cannot be read, GetOrderActionRequest.Parser logs the problem and carries on, so the caller only learns later that a required token is absent. The exception that says what was wrong with the value never reaches the caller, and input with a repeated key can even parse successfully after a bad value. Let whoever builds the parser choose to have an unreadable token end the parse at once with its own exception, for both tree and streaming input. Parsers built as today must behave, log and fail exactly as now.

Both parse paths catch JsonContractException around the reading of a field value, hand it to ServiceTypesProxy with a message saying that parsing will try to continue, and then go on. For a type with many optional fields that is a sensible habit: one bad field should not cost the caller the rest of the response. Here there is one field and it is required, so carrying on rarely rescues anything. It mostly postpones the failure and swaps a precise cause for a vague one.

Take the tree input {"orderToken": {"id": 7}}. The string parser probably refuses an object, so the catch block logs the exception and the Builder still holds null. After the loop, JsonParsingUtils.checkNotNull is called with that null and reports the token as a null field. The caller is told that orderToken is absent, although it was there with the wrong shape. The useful explanation exists only in whatever ServiceTypesProxy does with it.

The streaming path has a sharper version of the same thing. Its loop acts on each FIELD_NAME it meets, and its comment says that the last readable value wins when orderToken repeats. Given {"orderToken": "A1", "orderToken": {}}, the first value is stored, the second probably fails and is logged, and the result is a request carrying A1. Some callers may be happy with that, but one that needs to trust the token has no way to refuse it.

Nesting is stranger still. With {"orderToken": {"orderToken": "A1"}}, nothing in the streaming catch block skips the rest of the refused value. If the string parser throws without moving forward, which I think is likely but still has to be checked, the loop next meets the inner field name and accepts A1 as though it were the outer token. Stopping at the first unreadable value rules this out for a caller who asks for it, wherever the parser happens to stand.

I don't want to change what happens by default. Existing code builds the Parser with just an ObjectMapper and may depend on the logging, on the exception raised by the final check, or on the leniency with repeated keys. So this is a choice made at construction: the one-argument constructor keeps its signature and delegates with the skipping behaviour, and a second constructor takes the choice explicitly. It belongs on the Parser instance because both parse methods are overrides whose signatures are fixed by the base class.

For the type of that choice I prefer a small enum to a boolean. A call such as new Parser(mapper, true) says nothing about what is true, while UnreadableTokenPolicy.FAIL reads correctly where it is used. Two constants are enough, SKIP for today's behaviour and FAIL for the new one. I nest the enum inside Parser because it means nothing outside parsing, and I reject a null policy in the constructor with Preconditions.checkNotNull, so that a wiring mistake shows up there and not in the middle of a response.

Another route would be to keep the caught exception and attach it as a cause when the required check fails. That would alter the failure every current caller sees, and it would do nothing for the repeated-key case, where the check passes. It would also need a way of building or amending a JsonContractException, whose constructors I would have to look up. Rethrowing the very exception that was caught needs none of that and keeps its message and stack trace intact.

Both catch blocks contain the same logging call with the same message, so the decision should live in one private method, onUnreadableToken, that both of them call. Under FAIL it throws the exception it was given; under SKIP it makes the present ServiceTypesProxy call with the same text, still starting with the field name. Writing the condition twice would invite the tree and streaming paths to drift apart, which is exactly what a caller choosing strictness would not expect.

Under FAIL I do not log as well. The caller receives the exception and can decide what to do with it, and reporting it through ServiceTypesProxy too would record one failure twice, with a message promising to continue parsing that would no longer be true. The tracing needs no attention: the comment at the top of the file says each path is wrapped in a begin/end trace, and an exception leaving the parse is already a possible outcome because the required check can fail.

The policy covers only values that are present and fail their contract. A missing orderToken never reaches the catch block, so under either policy it goes to the required check as before. An explicit null should do the same, since it is an absent value and not a malformed one, and I say so in the documentation of the enum to keep FAIL from being read as a general strict mode. Unknown keys are likewise no concern of this option.

Several comments stop being accurate once the choice exists. The file header says that a bad token is logged and skipped, the tree path says that the check after the loop reports unparsable tokens, and the streaming path says that the last readable value wins. Each has to say which policy it describes. The explanation now sitting in the tree catch block claims that the token keeps a prior null value, which does not hold for a repeated key in a stream, so the shared method should word it more carefully.

Tests should run each input through both parse overloads. With FAIL, an object as the token value should raise the value parser's own exception and leave ServiceTypesProxy without an exception report; with SKIP and with the one-argument constructor, the report and the later required-field failure should both appear. For streaming, the repeated-key input should give A1 under SKIP and an exception under FAIL, and the nested input should fail under FAIL. A valid {"orderToken": "A1"} should give the same request under both policies, and a missing token the same failure.

@@ -1,8 +1,10 @@
 /*
  * Holds a single required order token parsed from JSON into an immutable GetOrderActionRequest.
  * The nested Parser reads either a Jackson tree node or a streaming JsonParser, and each path is
- * wrapped in a begin/end trace. Both paths fill a one-field Builder and log and skip a token value
- * that fails its contract. They then require the token to be non-null before the constructor runs.
+ * wrapped in a begin/end trace. Both paths fill a one-field Builder. By default they log and skip a
+ * token value that fails its contract; a Parser built with UnreadableTokenPolicy.FAIL ends the parse
+ * with that value's own exception instead. They then require the token to be non-null before the
+ * constructor runs.
  */
 package com.amazon.atv.purchase;
 
@@ -87,11 +89,43 @@
     public static class Parser
             extends JacksonJsonParserBase<GetOrderActionRequest>
     {
+        /**
+         * What to do with an orderToken value that is present but fails its contract. A missing
+         * or explicitly null token is not covered: it always goes to the required-token check.
+         */
+        public enum UnreadableTokenPolicy
+        {
+            /**
+             * Log the failure and keep parsing; the required-token check then fails unless
+             * another orderToken value was readable.
+             */
+            SKIP,
+
+            /**
+             * End the parse at once with the exception raised for the value, without logging it.
+             */
+            FAIL
+        }
+
         private final SimpleParsers.StringParser morderTokenParser;
-
+        private final UnreadableTokenPolicy unreadableTokenPolicy;
+
+        /**
+         * Creates a parser that logs and skips an unreadable token.
+         */
         public Parser(ObjectMapper mapper)
         {
+            this(mapper, UnreadableTokenPolicy.SKIP);
+        }
+
+        /**
+         * Creates a parser that treats an unreadable token as the given policy says, for tree and
+         * streaming input alike.
+         */
+        public Parser(ObjectMapper mapper, UnreadableTokenPolicy unreadableTokenPolicy)
+        {
             super(mapper);
+            this.unreadableTokenPolicy = Preconditions.checkNotNull(unreadableTokenPolicy, "unreadableTokenPolicy");
             this.morderTokenParser = SimpleParsers.StringParser.INSTANCE;
         }
 
@@ -137,15 +171,30 @@
                 }
                 catch (JsonContractException ex)
                 {
-                    // A failing token value is logged and parsing continues, but the token keeps
-                    // its prior null value and the check after the loop fails.
-                    ServiceTypesProxy.getInstance().exception(ex, str + " failed to parse when parsing GetOrderActionRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    onUnreadableToken(str, ex);
                 }
             }
-            // Reports a missing, null or unparsable token through JsonParsingUtils before the
-            // constructor's own null check.
+            // Reports a missing or null token, or one skipped as unreadable, through
+            // JsonParsingUtils before the constructor's own null check.
             JsonParsingUtils.checkNotNull(orderToken.orderToken, this, "orderToken");
             return new GetOrderActionRequest(orderToken);
+        }
+
+        /**
+         * Applies the policy to a token value that failed its contract; shared by both paths so
+         * that they cannot differ.
+         */
+        private void onUnreadableToken(String fieldName, JsonContractException ex)
+                throws JsonContractException
+        {
+            if (this.unreadableTokenPolicy == UnreadableTokenPolicy.FAIL)
+            {
+                // Not logged here, since the caller receives the exception itself.
+                throw ex;
+            }
+            // Parsing continues and the Builder keeps what it held before: null, or the value of
+            // an earlier readable orderToken in a stream that repeats the key.
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetOrderActionRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -177,7 +226,8 @@
                 {
                     String str = parser.getCurrentName();
                     // Steps onto the value so the string parser or skipChildren starts at it; if
-                    // orderToken repeats, the last readable value wins.
+                    // orderToken repeats, the last readable value wins, except that under
+                    // UnreadableTokenPolicy.FAIL any unreadable one ends the parse.
                     parser.nextToken();
                     JsonToken jsonToken = parser.getCurrentToken();
                     try
@@ -194,7 +244,7 @@
                     }
                     catch (JsonContractException ex)
                     {
-                        ServiceTypesProxy.getInstance().exception(ex, str + " failed to parse when parsing GetOrderActionRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        onUnreadableToken(str, ex);
                     }
                 }
             }
